The base class for network client providers says that flushing removes all created instances from memory, but its inherited flush does nothing and gives no sign of it. A provider that keeps clients and never defines its own flush would accept the call and go on handing out the old ones. Every provider should have to state what flushing means for it, even if that is nothing, and the documentation should say which instances are covered and which are not. Existing providers that already define flush, and code that calls it, should behave as they do now.

The contract and the body of flush() disagree. The Javadoc says it flushes all created instances from memory, while the method body is only a comment calling it a default noop that children will override if necessary. Whoever calls flush() on a provider reads the first statement and may get the second. Nothing fails and nothing is returned, so the caller cannot tell that the old clients are still held.

The two providers I know of, CachedNetworkClientProvider and PlainNetworkClientProvider, each declare their own flush(), and the plain one has an empty body. So the fault is latent: it bites the next provider that keeps clients and whose author does not notice the inherited method. The phrase "if necessary" leaves that decision to memory, and forgetting it looks exactly like deciding that there is nothing to do.

Take a provider that stores the client it builds for an apiType and does not define flush(). Today it compiles. A first getAxsClient(apiType) returns some client A, flush() runs the empty body, and a second getAxsClient(apiType) returns A again, although the documentation promised it was gone. Once flush() is abstract, that same class is rejected by the compiler until it defines the method, so the stale A never gets as far as running code. For PlainNetworkClientProvider the outcome is identical before and after: its own empty flush() runs, and the call has no effect.

Making the method abstract is the smallest thing that closes the gap. The base class cannot do the work itself, because it has no record of which clients a subclass has kept. Collecting them in the base would force a storage scheme on providers that build a new client for each call. Throwing from the default body would be worse than the noop, since it turns a quiet omission into a runtime failure for whoever calls flush(). A compile error reaches the right person, the author of the provider, at the right time.

The wording needs the same care, because "all created instances" claims too much. The field baseClient is final, so no flush() can replace it, and its comment already says that one client is shared by everything the provider hands out. A flush that seemed to cover it would mislead someone hoping to reset the connection setup. I want that comment to say plainly that the base client stays for as long as the provider does. The flush() documentation should also say that a client a caller already holds is not touched, since dropping the provider's reference does nothing to the caller's.

The other end of the contract is where instances come from. The return description of getAxsClient says only "the instance", which hides that a provider may return the same one again. Noting there that it may be kept until flush() ties the two methods together. The general rule, that keeping clients is optional but dropping them on flush is not, belongs in the class description, because it applies to every getter and is what somebody writing a new provider reads first.

Compatibility rests on two points. The signature stays public void flush() with no arguments, so call sites compile and dispatch to the same overrides as before. A subclass that calls super.flush() would stop compiling, because there is no longer a body to call. I expect no such call, as the inherited body does nothing, but CachedNetworkClientProvider's flush() still has to be checked for it. Any test double that extends this class would also need its own flush(), and an empty one is enough.

The compiler enforces the presence of the method, so no test is needed for that. What it cannot enforce is that the body does its job, so a test should pin that down for the caching provider: ask for the same client type before and after flush() and assert that the two instances differ. For the plain provider it is enough to show that flush() completes and that a client can still be obtained afterwards, which also confirms that the base client remains usable.

@@ -17,6 +17,14 @@
  *     Also, a very common behaviour for any implementation is to know how to retrieve the hosts
  *     for each target api, and in order to centralize that behaviour it has been added to this class.
  * </p>
+ *
+ * <p>
+ *     A provider is free to build a new client on every call or to keep the ones it has built and
+ *     hand them out again. Whichever it does, it has to say so by implementing {@link #flush()}:
+ *     a provider that keeps clients must drop them there, and one that keeps none implements it
+ *     with an empty body. There is no inherited default, so that a provider cannot silently ignore
+ *     a flush.
+ * </p>
  */
 public abstract class AbstractNetworkClientProvider {
 
@@ -28,6 +36,9 @@
     /**
      * A single Retrofit-backed client is created per provider and shared by every client it hands
      * out, so all share one OkHttp connection setup.
+     *
+     * It belongs to the provider and not to the clients handed out, so it stays in place for as
+     * long as the provider does and is not affected by {@link #flush()}.
      */
     final NetworkClient baseClient;
 
@@ -40,7 +51,8 @@
      * Derivated classes will return an instance of their actual clients, giving an initialized instance of AXS authentication
      *
      * @param apiType Type of target api for the said client
-     * @return the instance.
+     * @return the instance, which the provider may keep and return again until {@link #flush()} is
+     * called.
      */
     public abstract NetworkClient getAxsClient(TargetAPIType apiType);
 
@@ -65,9 +77,18 @@
     }
 
     /**
-     * Flushes all created instances from memory.
+     * Flushes from memory all the client instances this provider has created and kept.
+     *
+     * <p>
+     *     After this call the provider must not hand out any client it had kept before; the next
+     *     request for one has to build it again. Providers that keep no clients have nothing to
+     *     drop and implement this with an empty body.
+     * </p>
+     *
+     * <p>
+     *     The shared base client is not flushed, and clients that callers already hold are left
+     *     untouched.
+     * </p>
      */
-    public void flush() {
-        // Default noop that children will override if necessary
-    }
+    public abstract void flush();
 }
